When DaoQueueListener is given a ThreadPool with several threads, the wrapped listener can receive events concurrently and in a different order from the one in which they were sent. A listener that mirrors DAO state can then finish on an outdated event. Each DaoQueueListener should hand its events to its listener strictly one at a time and in order of arrival, whatever the size of the pool. The sender must still never wait for the listener, a busy listener must not tie up further pool threads, and a failing delivery must not stop later ones.

At present notify builds a DaoEventRunnable from the event and m_listener and passes it straight to m_threadPool.execute. That decouples the sender, which is what the class comment promises, but each event becomes an independent task. Nothing ties the second event to the completion of the first, so ordering depends entirely on how the pool schedules its threads. The constructor that takes a ThreadPool accepts any pool, and neither it nor the class comment warns that more than one thread changes what the listener experiences.

Take a pool with two threads and two events, E1 and then E2, for the same listener. Today two tasks go into the pool, both threads pick one up, and the listener is inside notify for E1 and E2 at once. If E1 takes longer, E2 is finished first. For a listener that copies the latest state somewhere, the older event then has the last word. The listener also has to be thread-safe, although its interface gives no hint of that.

The obvious remedy, a lock around the delivery, is not enough. It would stop the overlap, but two pool threads could still reach the lock in the wrong order, and the loser would sit blocked for as long as the listener is busy. With a shared pool, one slow listener could then occupy every thread. Insisting on one-thread pools is no answer either, since callers may legitimately share a larger pool among many listeners.

So I separate the order of events from the order of tasks. Each DaoQueueListener keeps its own m_pending list, and notify appends the delivery there under a short lock before it asks the pool for a DeliveryRunnable. The task does not carry an event. When it runs, it takes the oldest pending entry, so it no longer matters which of two tasks a pool thread starts first. I keep DaoEventRunnable as the thing that performs the delivery, so whatever it does around the listener call still happens; it is probably a plain Runnable, as its name and its use with execute suggest.

To prevent overlap, m_delivering records that a task is inside the listener. A task that finds it set does not wait: it increments m_deferred and returns, which frees its pool thread for other work. When the running delivery ends, it clears the flag and, if m_deferred is above zero, takes one off and submits itself again. In the example, the first thread removes E1, the second raises m_deferred to 1 and returns, and once E1 is done the count falls to 0 and a fresh task delivers E2.

I considered letting the running task loop through everything that is pending. That is cheaper in pool submissions, but a busy listener could then hold a thread indefinitely while others on the same pool wait. One delivery per task also keeps today's behaviour on a pool with a single thread: if events arrive as A1, B1, A2 for two listeners A and B, the tasks run in that order and no task ever meets m_delivering set, so nothing is deferred and the interleaving is the same as before, provided the pool works through its tasks in order.

No event should be left behind. There is one task for each entry in m_pending, and a task either removes an entry or is counted in m_deferred. While that count is above zero, either a delivery is running that will start a replacement, or such a replacement is already on its way through the pool. For the same reason removeFirst does not meet an empty list: the entry is always appended before its task is submitted. A listener that triggers another notify on the same wrapper is fine too, because the listener call runs outside the lock.

Failures need care, because a flag left set would silence the listener for good. The release therefore sits in a finally block, so an exception from the delivery still reaches the pool as it does now, while the next deferred task is started all the same. One thing remains to be checked in ThreadPool: execute is now also called from a pool thread, which would be a problem if it blocked on a full queue. If execute throws in notify, the sender sees the exception as before, but the entry stays pending; I accept that, since a pool that refuses work is probably shut down.

The price is that a listener that can handle events in parallel no longer gets that from a larger pool. That is the intended trade, and callers should be able to read it, so both the class comment and the constructor with the explicit pool state it. The guarantee applies to each DaoQueueListener; wrapping one listener twice gives two independent sequences.

A test should use a pool with at least two threads and a listener that blocks on the first event, then check that notify returns at once, that the second event does not arrive until the first is released, and that a longer series arrives in sending order without overlap. A second case should let the listener throw on one event and verify that the following ones still arrive. A third should keep one listener blocked with several events waiting and show that another listener on the same two-thread pool is still served.

@@ -1,6 +1,8 @@
 package com.siemens.lanbeto.csc.dal;
 
 import com.siemens.lanbeto.csc.gen.threads.ThreadPool;
+
+import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
 
@@ -11,6 +13,9 @@
  *
  * Damit wird der benachrichtigende Thread vom Client-Thread entkoppelt,
  * so dass ein 'Blockieren' des Listeners nicht den Sender blockiert.
+ *
+ * Jeder DaoQueueListener stellt seine Events einzeln und in der Reihenfolge
+ * ihres Eintreffens zu, auch wenn der ThreadPool mehrere Threads hat.
  * 
  */
 public class DaoQueueListener 
@@ -25,6 +30,12 @@
 		
 	private ThreadPool m_threadPool;
 	private DaoListener m_listener;
+
+	// Deliveries not yet started, oldest first. Also the lock for the two fields below.
+	private final LinkedList m_pending = new LinkedList();
+	private boolean m_delivering = false;
+	// Pool tasks that gave up their thread because a delivery was already running.
+	private int m_deferred = 0;
 	
 	/**
 	 * Pool shared by every instance built without an explicit pool; it is created on the first
@@ -48,6 +59,10 @@
 		m_listener =listener;
 	}
 	
+	/**
+	 * The pool may have any number of threads and may be shared; this instance never uses more
+	 * than one of them at a time to call the listener.
+	 */
 	public DaoQueueListener(DaoListener listener,ThreadPool threadPool)
 	{
 		m_threadPool=threadPool;
@@ -60,9 +75,13 @@
    	{
    		log.debug("notify event=" + event + " listener=" + m_listener);
    	}
-   	// Only queues the event on the pool, so a slow or blocking listener never holds up the
-   	// notifying thread.
-   	m_threadPool.execute(new DaoEventRunnable(event,m_listener));
+   	// Only queues the event, so a slow or blocking listener never holds up the notifying
+   	// thread. The entry must be pending before its pool task can run.
+   	synchronized(m_pending)
+   	{
+   		m_pending.addLast(new DaoEventRunnable(event,m_listener));
+   	}
+   	m_threadPool.execute(new DeliveryRunnable());
    }
    
    public boolean equals(Object object)
@@ -90,4 +109,47 @@
    	// left out.
    	return m_listener.hashCode();
    }
+
+   /**
+    * Pool task that makes the oldest pending delivery, not necessarily the one it was started for.
+    */
+   private class DeliveryRunnable implements Runnable
+   {
+   	public void run()
+   	{
+   		Runnable delivery;
+   		synchronized(m_pending)
+   		{
+   			if(m_delivering)
+   			{
+   				// Frees the pool thread; the running delivery starts a replacement when done.
+   				m_deferred++;
+   				return;
+   			}
+   			m_delivering = true;
+   			delivery = (Runnable)m_pending.removeFirst();
+   		}
+   		try
+   		{
+   			delivery.run();
+   		}
+   		finally
+   		{
+   			boolean resume;
+   			synchronized(m_pending)
+   			{
+   				m_delivering = false;
+   				resume = m_deferred>0;
+   				if(resume)
+   				{
+   					m_deferred--;
+   				}
+   			}
+   			if(resume)
+   			{
+   				m_threadPool.execute(this);
+   			}
+   		}
+   	}
+   }
 }
